A comment label can look selected while its View selection flag says otherwise. Configuring a label straight into the selected writing state leaves isSelected false. A label that was flagged earlier and is then configured as idle keeps isSelected true. A READING label, which ignores selection, still records the flag. Anything that reads isSelected, including accessibility services, can get the wrong answer.

isSelected should be true exactly when the label is in the selected writing state, however it got there. Selecting and deselecting a writing label must keep working as it does today.

The label keeps two records of the same fact. One is its own state, which decides the colors, and the other is the selection flag inherited from View. Today setSelected writes the flag through super first, then moves a writing label to WRITING_SELECTED or WRITING_IDLE. That direction works. The opposite direction does not exist: setState stores the state and goes on to the colors without touching the flag, so a state that arrives by any route other than setSelected leaves the flag as it was.

The other route is configureCommentLabel, which takes an initialState and applies it. Take a fresh label configured with WRITING_SELECTED. Under the present lines its state is WRITING_SELECTED and it is drawn as selected, yet isSelected is still false, because nobody called setSelected. A click handler that flips the flag would then set it to true, and the label would stay selected, so the first tap would seem to do nothing. A screen reader would also be told that the label is not selected, since View reports this flag to accessibility.

The second example runs the other way. Call setSelected(true) on a READING label: super stores true, the check on READING skips the state change, and the label looks as before. Configure that label with WRITING_IDLE afterwards and it looks idle while isSelected still returns true. With the new lines the first call returns before anything is stored, so the flag stays false, and the configuration to WRITING_IDLE sets it to false again. In the first example, the new lines give true as soon as WRITING_SELECTED is applied.

I want one place that keeps the two in step, and setState is the natural one, since both setSelected and the configuration go through it. It now calls super.setSelected with the result of comparing the state to WRITING_SELECTED, right after storing the state. Going through super matters: calling the label's own setSelected there would come back into setState and never end. The override then no longer needs to write the flag itself; it returns early for READING and otherwise hands the matching writing state to setState.

I considered setting the flag only at configuration time and leaving the override alone. That repairs the selected start, but a READING label could still be flagged by a later setSelected(true), and the mismatch would be back. Overriding isSelected to compute its answer from the state is also tempting, but View keeps its own flag for drawable state and for passing selection to its children, so those would still follow the stale value. Writing the real flag covers all of them.

For a writing label the visible behavior of setSelected is unchanged. setSelected(true) on WRITING_IDLE still sets the flag to true and gives WRITING_SELECTED, and setSelected(false) still goes back to WRITING_IDLE. View does nothing when the flag already has the requested value, so applying the same state again costs no extra selection work. The change callers can notice is on READING labels, where isSelected now stays false after setSelected(true), and on labels configured directly into a state. The labels container has a function that takes a label and a selected value; it probably just sets the flag, which keeps working for writing labels, but any code there that reads isSelected on a READING label still has to be checked.

Some comments need to follow. The one in setState says that only the state is stored until a color exists, which stops being true once the flag moves with it. The header, the State enum and the configuration comment should also say that the flag follows the state, because that is the rule the next person has to keep.

A test should pin the pairing rather than the colors. Configure with each of the three states and expect isSelected to be true only for WRITING_SELECTED. Then call setSelected(true) on a READING label and expect false, configure it as WRITING_IDLE and expect false, and finally select and deselect it, expecting true and then false.

@@ -2,8 +2,10 @@
  * Shows one comment label, an icon loaded by Glide beside a text, whose colors follow one of three
  * states. configureCommentLabel stores the id and color, sets the text and icon, then applies a
  * state. After that, the View selection flag switches between the two writing states, while
- * READING stays fixed. Each state sets the background level and tints it with the stored color;
- * only the selected writing state turns the text and icon white.
+ * READING stays fixed and is never selected. The flag always agrees with the state, whichever
+ * call applied it: isSelected is true in the selected writing state and false in the others.
+ * Each state sets the background level and tints it with the stored color; only the selected
+ * writing state turns the text and icon white.
  */
 package landaZo.core.view
 
@@ -49,6 +51,10 @@
     lateinit var labelId: String
     private var color: Int? = null
 
+    /**
+     * What the label shows. WRITING_SELECTED is the only state in which isSelected is true;
+     * READING and WRITING_IDLE both count as not selected.
+     */
     enum class State {
         WRITING_IDLE,
         WRITING_SELECTED,
@@ -74,6 +80,10 @@
      * initialState defaults to the current state, so reconfiguring keeps the label's look, and a
      * fresh label gets READING. This must run before labelId is read, because that lateinit field
      * is set only here.
+     *
+     * The initial state goes through setState, so it also sets the View selection flag, whatever
+     * the flag was before: WRITING_SELECTED makes isSelected true, the other states make it
+     * false.
      */
     fun configureCommentLabel(
         params: Params,
@@ -88,12 +98,14 @@
     }
 
     override fun setSelected(isSelected: Boolean) {
-        super.setSelected(isSelected)
-        // A READING label ignores selection; a writing label shows the new selection, e.g.
-        // setSelected(true) on WRITING_IDLE gives WRITING_SELECTED.
-        if (state != State.READING) {
-            setState(if (isSelected) State.WRITING_SELECTED else State.WRITING_IDLE)
+        // A READING label ignores selection and its flag stays false, so isSelected never reports
+        // a choice that the label does not show.
+        if (state == State.READING) {
+            return
         }
+        // A writing label shows the new selection, e.g. setSelected(true) on WRITING_IDLE gives
+        // WRITING_SELECTED. setState updates the View flag as well.
+        setState(if (isSelected) State.WRITING_SELECTED else State.WRITING_IDLE)
     }
 
     private fun loadImage(imageUrlString: String) {
@@ -104,8 +116,11 @@
 
     private fun setState(state: State) {
         this.state = state
-        // Until configureCommentLabel sets a color, only the state is stored and the views keep
-        // their current look.
+        // Every state change passes through here, so this keeps isSelected in step with the state.
+        // It must go to super: the override above would call setState again.
+        super.setSelected(state == State.WRITING_SELECTED)
+        // Until configureCommentLabel sets a color, only the state and the selection flag are
+        // updated and the views keep their current level and colors.
         color?.let {
             when (state) {
                 State.READING -> {
